Once an interval warm-up cycle starts with an interval of 10000 ms or more, the app has no way to end it: each run sleeps the full interval and asks to be retried, so a worker thread stays occupied and the shared handler stays referenced. Callers should be able to give a maximum duration when they create a request, with non-positive values rejected, and to stop every cycle created so far. Stopping should end a waiting run at once and release the handler. Requests created without a limit, or after a stop, should keep cycling as today.

The interval is read from the input data, and nothing about it changes between runs. If it is below 10000 the run ends, but for anything larger the normal path is the warm-up, then Thread.sleep(interval), then Worker.Result.retry(). The next run reads the same value and takes the same path. So a request created with 60000 never reaches an ordinary end by itself, and createRequest gives the caller nowhere to say how long the cycle should last.

There are really two needs here. One is a limit known in advance, such as warming up for the next half hour. The other is a decision made later, when the app no longer needs the location providers. A limit alone cannot cover the second, and a stop call alone makes every caller keep a timer for the first, so I want both, built on the same small check.

For the limit, I put an absolute deadline in the input data. The input data already carries the interval from one run to the next, so it is the natural home for a value that must outlast a single run. A static run counter would be simpler to write, but it would be shared by all requests in the process and would start again from zero after a process restart. A wall-clock deadline belongs to one request and keeps its meaning after a restart.

The deadline is counted from the expected first run, that is the current time plus initialDelay plus the maximum duration. Counting from creation would let a long initial delay eat the whole allowance before any warm-up happens. A very large duration would overflow the addition, so I saturate at Long.MAX_VALUE. A zero or negative duration is most likely a caller's mistake, and zero is also my marker for no deadline, so the new overload throws IllegalArgumentException instead of quietly creating an endless cycle.

The deadline matters at two points in a run. At the start, a run that comes too late ends with success and does no warm-up. After the warm-up, if the time left is no more than the interval, the next run could only begin at or past the deadline, so holding the thread for the interval gains nothing and the run returns success straight away. Both comparisons treat the deadline itself as already over, so they agree at the boundary. The second one subtracts the current time from the deadline instead of adding the interval to the current time, so a huge interval cannot overflow it.

Take an interval of 60000, no initial delay and a maximum duration of 200000, and suppose the work manager takes 30 s to start each retry. The first run has 200000 ms left, warms up, waits and returns retry. The second starts at 90000 with 110000 left and does the same. The third starts at 180000 with 20000 left, which is within the interval, so it warms up and returns success without waiting. Under the present lines all three sleep 60 s and return retry, and so does every run after them.

For stopping, a plain static boolean is tempting, but it would also stop requests created later unless createRequest cleared it, and clearing it would revive an old cycle that is between retries. What I need is an order between creation and stop. Each request therefore stores a creation stamp, stopCycles records its own stamp, and a cycle is stopped exactly when its stamp is lower than the last stop stamp.

The stamps come from the wall clock, but each is forced to be at least one above the previous stamp. If a request is created at stamp 1000 and a stop follows in the same millisecond, the stop gets 1001 and a request created right after it gets 1002. The first is stopped and the last is not. This also holds if the clock is set back while the process lives. A bare sequence number would order things just as well inside one process, but after a restart it would begin again and compare wrongly with numbers stored in older requests.

Stopping has to reach a run that is already waiting, and Thread.sleep cannot be woken without interrupting the thread, which this class does not own. I replace it with a timed wait on a private lock, and stopCycles notifies everyone on that lock. The wait sits in a loop that checks the stop stamp and the remaining time, so a spurious wake-up, or a stop that concerns other requests, does not shorten the interval. With a 60000 interval and a stop 5 s into the wait, the present code would hold the thread for the other 55 s and then ask for a retry; the new code returns success at once. An interrupt still raises InterruptedException inside the same try, so it still arrives at the existing catch block.

The handler needs care as well. It is a static field, and today it stays set until another request replaces it. After a stop, no request created so far should warm up again, so stopCycles clears the field and lets the handler go. That opens a small race, because doWork tests the field and then reads it again when it builds the arguments. I read it once into a local and make the field volatile, so a run either passes a real handler or skips the call. A run that is already past the check when the stop arrives may still finish its one warm-up, which I accept and document.

createRequest sets the handler and takes its stamp under the same lock that stopCycles holds. Otherwise a stop between those two steps could clear the handler of a request that counts as created after the stop, and that cycle would then wait and retry without ever warming anything up. One thing stays as it is: the latest createRequest still replaces the handler for every pending run. That is a separate matter, and I leave it alone.

Existing callers of the three-argument createRequest keep its signature, and their requests get no deadline. Requests already queued without the new keys read a creation stamp of 0 and no deadline. They carry on as now until the first stop, which ends them too, since 0 is below any stop stamp. The interval key keeps its text, because stored requests depend on it; I only give it a constant so that the writer and the reader share one name with the two new keys.

There is one limit to be honest about. The stop stamp lives in memory, so if the process dies between a stop and the next retry, the new process does not know about the stop. A cycle with a deadline still ends by itself, while an unlimited one resumes, and until a request is created again it has no handler, so it only waits. Persisting the stop would need storage that this class does not have, so the javadoc says plainly that a stop lasts for the life of the process.

Tests should pin the boundaries. A run whose deadline has passed returns success and makes no warm-up call; a run with exactly one interval left returns success without waiting; a run with more left returns retry. A stop from another thread should release a waiting run well before its interval ends, and a request created immediately after a stop should still cycle. I would also check that a duration of 0 throws, that Long.MAX_VALUE gives a deadline that is never reached, and that warmUpHandler is null after stopCycles.

@@ -1,10 +1,12 @@
 /*
  * Repeats a location-provider warm-up on an interval by having each run sleep and then ask to be
  * retried. createRequest must be called first: it stores the handler in a static field and puts
- * the interval into the request's input data. doWork reads the interval and ends with success when
- * it is below 10000 ms. Otherwise it logs, calls a runtime-resolved warm-up method if a handler is
- * set, sleeps for the interval and returns retry. Static counters and the handler are shared by
- * every instance in the process.
+ * the interval, a creation stamp and a deadline into the request's input data. doWork ends with
+ * success when the interval is below 10000 ms, when stopCycles was called after the request was
+ * created, or when the deadline has passed. Otherwise it logs, calls a runtime-resolved warm-up
+ * method if a handler is set, waits for the interval and returns retry; when no further run fits
+ * before the deadline it returns success without waiting. Static counters, the handler and the
+ * stop stamp are shared by every instance in the process.
  */
 package com.velvetec.provider.predict.worker;
 
@@ -45,11 +47,11 @@
     public static int branchCounter;
     public static int branchSeed = 1;
     /**
-     * Static and set only by createRequest; when it is null, doWork skips the warm-up call but
-     * still sleeps and retries.
+     * Static, set by createRequest and cleared by stopCycles; when it is null, doWork skips the
+     * warm-up call but still waits and retries. Volatile because doWork reads it without the lock.
      */
     @VisibleForTesting
-    public static Handler warmUpHandler;
+    public static volatile Handler warmUpHandler;
     /**
      * Tells decodeString which input to read: the byte string when set, otherwise the text when
      * useText is set, otherwise the code array.
@@ -62,6 +64,22 @@
      */
     public static int keyMask = 2027023099;
     public static boolean useText = true;
+
+    // Input data keys, written by buildRequest and read back by doWork.
+    private static final String KEY_INTERVAL = "warm_up_interval_ms";
+    private static final String KEY_CREATED_AT = "warm_up_created_at";
+    private static final String KEY_DEADLINE = "warm_up_deadline_ms";
+    private static final long NO_DEADLINE = 0L;
+
+    /**
+     * Guards the two stamps below and every write of warmUpHandler; waiting runs wait on it.
+     */
+    private static final Object CYCLE_LOCK = new Object();
+    private static long lastStamp;
+    /**
+     * Stamp of the latest stopCycles call; a request with a lower creation stamp is stopped.
+     */
+    private static long stoppedAt;
 
     public IntervalWarmUpLocationProvidersWorker(@NonNull Context context,
                                                  @NonNull WorkerParameters workerParams) {
@@ -161,13 +179,66 @@
     public static OneTimeWorkRequest createRequest(@NonNull Handler homeHandler,
                                                    long initialDelay,
                                                    long timeInMillis) {
+        return buildRequest(homeHandler, initialDelay, timeInMillis, NO_DEADLINE);
+    }
+
+    /**
+     * Create a interval worker request whose cycle ends by itself after a maximum duration.
+     *
+     * @param homeHandler Handler passed on to the warm-up call.
+     * @param initialDelay Duration time to delay in milli second before warming up location providers.
+     * @param timeInMillis Time interval in milli second to warm up location providers again.
+     * @param maxDurationMillis Time in milli second, counted from the end of the initial delay,
+     *                          after which no further warm-up starts. Must be positive.
+     * @return the work request
+     */
+    public static OneTimeWorkRequest createRequest(@NonNull Handler homeHandler,
+                                                   long initialDelay,
+                                                   long timeInMillis,
+                                                   long maxDurationMillis) {
+        if (maxDurationMillis <= 0L) {
+            throw new IllegalArgumentException(
+                    "maxDurationMillis must be positive: " + maxDurationMillis);
+        }
+        long firstRunAt = System.currentTimeMillis() + initialDelay;
+        // Saturates instead of overflowing when the duration is very large.
+        long deadline = maxDurationMillis > Long.MAX_VALUE - firstRunAt
+                ? Long.MAX_VALUE
+                : firstRunAt + maxDurationMillis;
+        return buildRequest(homeHandler, initialDelay, timeInMillis, deadline);
+    }
+
+    /**
+     * Ends the cycle of every request created so far and releases the handler. A waiting run
+     * returns at once; a run that is already warming up finishes that one call. Requests created
+     * afterwards are not affected. The stop is kept in memory only, so it lasts for the life of
+     * the process.
+     */
+    public static void stopCycles() {
+        synchronized (CYCLE_LOCK) {
+            stoppedAt = nextStamp();
+            warmUpHandler = null;
+            CYCLE_LOCK.notifyAll();
+        }
+    }
+
+    private static OneTimeWorkRequest buildRequest(Handler homeHandler,
+                                                   long initialDelay,
+                                                   long timeInMillis,
+                                                   long deadline) {
+        long createdAt;
         // The handler is kept in a static field rather than in the input data, so the latest call
-        // overwrites it for every pending and future run.
-        warmUpHandler = homeHandler;
-
-        // doWork reads this value back under the same key, so the two must stay in sync.
+        // overwrites it for every pending and future run. Taking the stamp under the same lock
+        // keeps a concurrent stopCycles from clearing the handler of a request it does not stop.
+        synchronized (CYCLE_LOCK) {
+            warmUpHandler = homeHandler;
+            createdAt = nextStamp();
+        }
+
         Data data = new Data.Builder()
-                .putLong("warm_up_interval_ms", timeInMillis)
+                .putLong(KEY_INTERVAL, timeInMillis)
+                .putLong(KEY_CREATED_AT, createdAt)
+                .putLong(KEY_DEADLINE, deadline)
                 .build();
 
         // The fixed tag groups every request of this worker under one name with the work manager.
@@ -181,15 +252,59 @@
         return oneTimeWorkRequest;
     }
 
+    /**
+     * Returns the current time, raised where needed so that every stamp is higher than the one
+     * before it. Must be called with CYCLE_LOCK held.
+     */
+    private static long nextStamp() {
+        lastStamp = Math.max(System.currentTimeMillis(), lastStamp + 1L);
+        return lastStamp;
+    }
+
+    private static boolean isCycleOver(long createdAt, long deadline) {
+        synchronized (CYCLE_LOCK) {
+            if (createdAt < stoppedAt) {
+                return true;
+            }
+        }
+        return deadline != NO_DEADLINE && System.currentTimeMillis() >= deadline;
+    }
+
+    /**
+     * Waits for the interval and returns true when another run is due. Returns false without
+     * waiting when the next run would miss the deadline, and as soon as the cycle is stopped.
+     */
+    private static boolean awaitNextRun(long interval, long createdAt, long deadline)
+            throws InterruptedException {
+        if (deadline != NO_DEADLINE && deadline - System.currentTimeMillis() <= interval) {
+            return false;
+        }
+        long wakeAt = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(interval);
+        synchronized (CYCLE_LOCK) {
+            // Loops because a wake-up can be spurious or meant for older requests.
+            while (createdAt >= stoppedAt) {
+                long remaining = wakeAt - System.nanoTime();
+                if (remaining <= 0L) {
+                    return true;
+                }
+                TimeUnit.NANOSECONDS.timedWait(CYCLE_LOCK, remaining);
+            }
+            return false;
+        }
+    }
+
     @Override
     public Worker.Result doWork() {
         try {
             int branch = branchSeed + 33;
             branchCounter = branch % 128;
-            // A missing key reads as 0, which falls below the threshold and ends the cycle.
-            long interval = getInputData().getLong("warm_up_interval_ms", 0L);
-            // Example: 5000 ms returns success at once with no warm-up; 60000 ms warms up, sleeps
-            // 60 s and returns retry.
+            // A missing interval reads as 0, which falls below the threshold and ends the cycle.
+            long interval = getInputData().getLong(KEY_INTERVAL, 0L);
+            // A request queued without these keys counts as the oldest one and has no deadline.
+            long createdAt = getInputData().getLong(KEY_CREATED_AT, 0L);
+            long deadline = getInputData().getLong(KEY_DEADLINE, NO_DEADLINE);
+            // Example: 5000 ms returns success at once with no warm-up; 60000 ms without a
+            // deadline warms up, waits 60 s and returns retry.
             if (interval < 10000L) {
                 int next = branchSeed + 19;
                 branchCounter = next % 128;
@@ -197,6 +312,11 @@
                     Worker.Result.success();
                     throw null;
                 }
+                return Worker.Result.success();
+            }
+
+            // A retry can start after the deadline or after a stop made between two runs.
+            if (isCycleOver(createdAt, deadline)) {
                 return Worker.Result.success();
             }
 
@@ -223,7 +343,9 @@
                 }
                 throw e;
             }
-            if (warmUpHandler != null) {
+            // Read once, because stopCycles can clear the field at any moment.
+            Handler handler = warmUpHandler;
+            if (handler != null) {
                 branchSeed = (branchCounter + 103) % 128;
                 Context context = getApplicationContext();
                 int offset = View.MeasureSpec.getMode(0) + 127;
@@ -231,7 +353,7 @@
                 decodeString(null, null, offset, "", decoded);
                 String source = ((String) decoded[0]).intern();
                 try {
-                    Object[] args = {context, warmUpHandler, source};
+                    Object[] args = {context, handler, source};
                     // The three-argument warm-up method has its own cache key, which
                     // WarmUpLocationProvidersWorker shares, so whichever worker runs first
                     // resolves it.
@@ -255,10 +377,13 @@
             }
 
             try {
-                // The sleep blocks the worker thread for the whole interval; returning retry
-                // instead of success is what makes the work manager run this worker again.
-                Thread.sleep(interval);
-                return Worker.Result.retry();
+                // The wait blocks the worker thread until the interval is over or the cycle is
+                // stopped; returning retry instead of success is what makes the work manager run
+                // this worker again.
+                if (awaitNextRun(interval, createdAt, deadline)) {
+                    return Worker.Result.retry();
+                }
+                return Worker.Result.success();
             } catch (Exception e) {
                 Object[] details = {e.getMessage()};
                 try {
